Unity callers cannot tell whether a permission is blocked by "don't ask again" until they call the request and the settings page suddenly opens. Give callers a way to query that state first, so the game can explain before leaving the app. An already-granted permission should never count as blocked.

Right now `RequestPermission` works out "never ask again" inline. The permission must already be in `sRequestedPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` must return false. If so, it starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. That decision stays inside the method, so the Unity side only finds out after the app has switched to the settings screen. It has no chance to show its own message first, such as "please enable this in settings".

I am moving that check into a public static query next to `HasPermissionEnable`, in the same style. `RequestPermission` will call it, so the query and the request always agree. I could instead add a flag argument to `RequestPermission` that skips the settings jump. But that changes a signature the Unity scripts probably call by reflection, and it still would not let the game ask before acting. A separate query leaves the existing entry point alone.

The new query returns false before Android M, where `RequestPermission` does nothing anyway. It also returns false when `UnityPlayer.currentActivity` is null, and when the permission is already granted. The granted case matters. For a granted permission, `shouldShowRequestPermissionRationale` returns false. So today a second `RequestPermission` call for an already-granted permission satisfies `neverAgain` and needlessly sends the user to settings. With the shared check, that call goes to `requestPermissions` instead, which the system answers at once as granted. This is the one behaviour change callers will notice. Tests should cover four cases. A first-time call gives false. A repeat call after a denial with "don't ask again" gives true. A repeat call after a plain denial, where a rationale is offered, gives false. A granted permission gives false.

Example: CAMERA is requested once, denied with "don't ask again", and not granted. The query returns true, and `RequestPermission` opens settings as it does today. Example: CAMERA was requested earlier and then granted. Today a second `RequestPermission` opens settings. With the shared check, the query returns false and the request goes through `requestPermissions`.

@@ -41,8 +41,7 @@
         if (activity == null) { return; }
 
         // ユーザーが今後表示しない状態にあるかを確認
-        boolean neverAgain = sRequestedPermissions.contains(permission)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean neverAgain = IsPermissionNeverAskAgain(permission);
         if (!neverAgain) {
             sRequestedPermissions.add(permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 2);
@@ -55,6 +54,20 @@
         }
     }
 
+    /**
+     * Returns true when the permission was already requested in this process, is not granted,
+     * and the system no longer offers a rationale, i.e. a request would open the settings page.
+     */
+    public static boolean IsPermissionNeverAskAgain(String permission) {
+        if (!RunOnAndroidMorGrator()) { return false; }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) { return false; }
+        if (HasPermissionEnable(permission)) { return false; }
+
+        return sRequestedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static boolean RunOnAndroidMorGrator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             return true;
